When a user's album request fails in transport, the listener only hears -998, the same code it gets for an unreadable reply. Let a caller that wants it learn the status code and the underlying error, so screens can respond suitably. Existing listeners must behave as before.

The header comment states the present contract: -998 stands for a parse exception, a null result or a transport failure. The transport case is where real information is lost. onFailure receives a statusCode and a Throwable, ignores both, and calls onFailed(-998). A screen that wants to suggest checking the connection after a timeout, but not after a garbled reply, has nothing to decide on.

I don't want to alter the meaning of -998 or invent a second negative code, because a caller may compare against it. Adding a method to OnPostDoneListener is also out: MyAlbumActivity and UserAlbumFragment both implement it anonymously and would stop compiling, and a default method depends on a language level I would have to check. An optional interface that extends OnPostDoneListener avoids both problems. It fits the existing post signature, so a caller opts in simply by the listener it passes.

For a listener of the extended type, onTransportFailed replaces onFailed for that failure instead of coming on top of it. Calling both would probably make a screen show two messages for one request. The instanceof test is false for null, so a missing listener falls through to the null check and is still ignored. The status code and error go through exactly as the handler supplies them; what statusCode holds when no reply arrives at all still has to be checked, so the interface comment makes no promise about it. The header comment needs the exception spelled out, since it says every failure ends up as an int on onFailed.

Take onFailure with status 503 and an IOException. Today any listener gets onFailed(-998). Afterwards a plain OnPostDoneListener still gets onFailed(-998), while an extended one gets onTransportFailed(503, thatException) and no onFailed call. A test should pin down both outcomes, the null listener, and that an extended listener still gets -998 through onFailed when the reply cannot be parsed.

@@ -3,7 +3,9 @@
  * adds user_id to the base parameters, sends them asynchronously, and parses the reply into a
  * ResponsePageList of Album. No page number is sent. Every failure is reduced to a single int on
  * onFailed: -998 for a parse exception, a null result or a transport failure, or the server code
- * when it is not 1. On code 1, onDone receives the whole wrapper.
+ * when it is not 1. The one exception is a listener that is an OnTransportFailureListener: it gets
+ * a transport failure on onTransportFailed instead, with the status code and the error. On code 1,
+ * onDone receives the whole wrapper.
  */
 package com.melribex.brickguide.network.command;
 
@@ -64,7 +66,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostedListener != null) {
+                if (onPostedListener instanceof OnTransportFailureListener) {
+                    ((OnTransportFailureListener) onPostedListener).onTransportFailed(statusCode, error);
+                } else if (onPostedListener != null) {
                     onPostedListener.onFailed(-998);
                 }
             }
@@ -79,4 +83,14 @@
         void onDone(ResponsePageList<Album> responseData);
         void onFailed(int code);
     }
+
+    /**
+     * Optional extension for callers that need to tell a transport failure from an unreadable
+     * reply. onTransportFailed is called in place of onFailed, never in addition to it, and passes
+     * on the status code and error as the response handler received them. All other failures still
+     * arrive on onFailed.
+     */
+    public interface OnTransportFailureListener extends OnPostDoneListener {
+        void onTransportFailed(int statusCode, Throwable error);
+    }
 }
